The chat summary poller only looks for new rows after its full 15-second wait. An activity that knows something has just changed, for example on returning to the screen, has no way to get the list refreshed sooner. Let the hosting activity ask for a check straight away on a poller that is already running. Activities that never ask should keep today's timing.

The worker spaces its polls with a plain `Thread.sleep(SleepCount)`, and `SleepCount` starts at `1000 * 15`. Even the first poll comes only after that sleep. Nothing can shorten the wait except interrupting the thread, and the thread is a local in the method that starts it, so the activity holds no handle to it. The activity that starts polling and sets `prcstop` can therefore say when to begin and when to end, but not "look now".

One alternative is to call `NewSummary(Context)` directly from the activity, since it is public. I don't want that: it would put the database query on the calling thread, probably the main one, and could overlap a poll the worker is already making. Interrupting the worker would cut the sleep short, but the catch block treats an interrupt as an exception and prints a stack trace, which is wrong for a normal request. Lowering `SleepCount` makes every poll more frequent and still does nothing for a sleep already under way. So I replace the sleep with a timed wait on a private lock, and add `CheckNow()`, which sets a flag and notifies. The query stays on the worker, and the caller only holds the lock for a moment.

The flag matters as much as the notification. A request that arrives while the worker is busy polling finds nobody waiting, and a bare notify would be lost, although the row that prompted it may have landed after the query ran. With `pollRequested` kept, the next wait returns immediately and one more poll follows. Several requests in that window collapse into one. The same rule means a request made with no worker running is served by the next worker's first wait, so I state that in the method's comment. `CheckNow()` itself starts no thread.

Two details of the wait need care. `wait(0)` blocks without limit, whereas `Thread.sleep(0)` returns at once, and `SleepCount` can be 0, so I only wait while the remaining time is positive. A wait can also wake spuriously, so the remaining time is recomputed from `System.nanoTime()`, which does not jump when the wall clock is changed. The checked `InterruptedException` still reaches the existing catch block.

Take `SleepCount` at 15000 and a request 4 seconds into the wait. Today the worker sleeps on and polls at about 15 seconds; with the new wait it polls at about 4 seconds, and the following wait again lasts the full 15000 ms from there. With no request, the poll still comes at about 15 seconds. A test should pin down both of those, plus a request made during a poll leading to exactly one extra poll, and a `SleepCount` of 0 returning without blocking. The comment at the sleep claims a fixed 15 seconds before the first poll, so it has to change too.

@@ -65,6 +65,37 @@
 
     }
     long SleepCount = 1000 * 15;
+    private final Object pollLock = new Object();
+    private boolean pollRequested = false;
+
+    /**
+     * Asks the worker to poll at once instead of waiting out SleepCount. A request made during a
+     * poll is kept, and one more poll follows directly. This starts no worker: with none running,
+     * the request is served by the first wait of the next one.
+     */
+    public void CheckNow(){
+        synchronized (pollLock){
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until SleepCount milliseconds have passed or CheckNow is called.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock){
+            long waitEnd = System.nanoTime() / 1000000 + SleepCount;
+            long remaining = SleepCount;
+            // wait(0) would block without limit, so only a positive time is ever waited.
+            while(! pollRequested && remaining > 0){
+                pollLock.wait(remaining);
+                remaining = waitEnd - System.nanoTime() / 1000000;
+            }
+            pollRequested = false;
+        }
+    }
+
     /**
      * Runs one poll. NewSummaryMaxId must not be null, because the comparison below unboxes it.
      */
@@ -147,9 +178,9 @@
                         break;
                     }
                     try {
-                        // The first poll happens only after a full sleep, so it comes 15 seconds
-                        // after start.
-                        Thread.sleep(SleepCount);
+                        // The first poll also waits, so it comes 15 seconds after start unless
+                        // CheckNow asks for it sooner.
+                        waitForNextPoll();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
